The pick tools decide whether a gesture was a click by comparing only the press point with the release point, using a fixed 4 px tolerance. This causes two problems. A drag that wanders off and comes back near its start still counts as a click. In keep mode, that throws away every other object. The tolerance also cannot be tuned for a tool or for a pointing device that jitters more, such as a pen. Each tool should be able to take its own click tolerance, with 4 px staying the default. A gesture should count as a click only if the pointer never leaves that tolerance around the press.

Today the listener stores the press point in `mousePressed`. On release it calls `isClick(start, e.getPoint())`, which is true when `start` is non-null and the straight distance from press to release is at most `CLICK_TOLERANCE`, a private constant of 4. Keep and remove mode act only on a click. Length mode passes the same flag to `lengthRelease`, and arrow mode ignores it. Nothing between press and release feeds into the decision, because `mouseDragged` only forwards the point to the view in arrow and length modes.

That leaves a real gap. The click test looks at two points, not at the gesture. Take the default tolerance with a press at (100, 100), a drag out to (140, 100), and a release back at (102, 101). The release is sqrt(4 + 1), about 2.24 px, from the press, so `isClick` returns true. In keep mode `keepOnlyAt` runs and everything but the object under the pointer is dropped. The user made an obvious drag, probably meaning to look around or change their mind, and got the most destructive result the tool has. In length mode the same gesture reaches `lengthRelease` with the click flag set, which presumably makes the view treat it as a click rather than the end of a drag.

The second gap is that the 4 px figure is fixed for every tool. A pen or a high-resolution display jitters more between press and release than a mouse does, and one tool may want a stricter rule than another. There is no way to choose.

I want one coherent rule: a tool has a click tolerance, and a gesture is a click only if the pointer stays within that radius of the press for the whole gesture. To do this I track whether the pointer has ever strayed beyond the tolerance during the drag, and I let a tool pass its own tolerance at construction.

The existing two-argument constructor must keep working exactly as it does, because the event manager builds all four tools with it. It will delegate to a new three-argument constructor with a public default constant of 4, which replaces the private `CLICK_TOLERANCE`. The new constructor rejects a negative tolerance with an `IllegalArgumentException`, since no distance can be negative and such a tool could never click. Zero is allowed and means the release must land on the press pixel with no movement at all. A getter for the tolerance sits next to `getMode` so a tool's settings can be read back the same way.

I considered reading the platform's drag threshold, such as the desktop drag-gesture setting, instead of adding a parameter. I rejected it. That setting belongs to drag-and-drop, it is not per tool, and it would silently change the default away from today's 4 px for existing tools. A plain integer with the old value as default keeps every current caller unchanged in that respect.

For tracking, `mouseDragged` checks the point against the press before it asks for a target. If the pointer leaves the view mid-gesture, `targetOf` probably returns null. Such a movement is still a move away and must spoil the click, so the check cannot sit behind the early return. The check only runs when `pressed` is non-null, which means only for a gesture whose press had a valid target. Swing delivers drag events to the component that received the press, so the press point and drag points are probably in the same coordinate space, and comparing them is meaningful. The distance test lives in a small `withinTolerance` helper, so the drag check and the release check use the same inclusive bound.

The stray flag has the same lifetime problem the press point already handles. `mousePressed` resets it whenever it records a press. `mouseReleased` reads it into a local and clears it alongside `pressed`, before the target check, so a stale gesture can neither turn a later release into a click nor keep it from being one. The comment there is extended to say so. The release also now computes the click flag once, before the switch. Keep, remove and length then all use the same value, which is less repetitive than three calls that must agree. Computing it for arrow mode too is harmless, since arrow ignores it. `isClick` becomes an instance method, because the tolerance is now per instance, and it takes the stray flag as well as the two points.

Here is the example again under the new rule. The drag to (140, 100) is 40 px from the press, beyond 4, so the flag is set. The release at (102, 101) is then not a click, keep mode does nothing, and length mode gets `lengthRelease(point, false)`. A plain press at (100, 100) with a drag through (102, 101) and a release at (104, 100) stays within 4 px throughout and remains a click, so ordinary mouse jitter behaves as before. With a tool built with a tolerance of 8, a release at (105, 105) is about 7.07 px away and counts as a click. With the default it is a drag. The inclusive boundary is unchanged: with 4, an offset of exactly 4 px is a click and (3, 3), about 4.24 px, is not. I keep that comment but say it refers to the default.

Two behaviour changes are visible to callers. The tolerance can now be chosen. A gesture that wanders beyond the tolerance and returns is no longer a click in keep, remove and length mode. Both are what the task asks for. Arrow mode is untouched, and the calls into the view for press, drag and release are the same as before. The class comment currently says a click is a press and release "without moving", which was never quite true and is less true now. It will describe the tolerance around the press and mention the 4 px default.

A test should pin down that the two-argument constructor gives a tolerance of 4. It should check that a negative tolerance throws and zero is accepted. It should check that a press, a drag beyond the tolerance and a release back at the press point does not trigger keep or remove and passes false to `lengthRelease`. It should check that movement within the tolerance throughout is still a click, and that a custom tolerance widens the click radius at both the drag and release checks. A test that drags outside the view, where the target is null, and releases back inside should confirm that the stray still counts.

@@ -9,13 +9,14 @@
 
 /**
  * A mouse tool acting on the point picked on a {@link View3d}: a <b>click</b> (press+release
- * without moving) keeps only or removes the object under the pointer; the length and arrow modes
+ * without the pointer ever leaving the click tolerance around the press, 4 px unless the tool
+ * sets its own) keeps only or removes the object under the pointer; the length and arrow modes
  * follow the whole press/drag/release gesture.
  */
 public class PickMouseListener extends MouseToolListener {
 
-  /** A release within this many pixels of the press is a click. */
-  private static final int CLICK_TOLERANCE = 4;
+  /** The default click tolerance: a gesture staying within this many pixels of the press. */
+  public static final int DEFAULT_CLICK_TOLERANCE = 4;
 
   /** What a gesture on the volume does. */
   public enum Mode {
@@ -39,16 +40,41 @@
 
   private final Mode mode;
 
+  /** How far, in pixels, the pointer may stray from the press and still make a click. */
+  private final int clickTolerance;
+
   /** Where the press began, to tell a click from a drag on release. */
   private Point pressed;
 
+  /** Whether the pointer has left the tolerance around the press during the current gesture. */
+  private boolean strayed;
+
   public PickMouseListener(Feature<? extends ActionState> action, Mode mode) {
+    this(action, mode, DEFAULT_CLICK_TOLERANCE);
+  }
+
+  /**
+   * Creates a tool with its own click tolerance, in pixels: a gesture is a click only if the
+   * pointer never strays farther than this from the press point.
+   *
+   * @throws IllegalArgumentException if {@code clickTolerance} is negative
+   */
+  public PickMouseListener(Feature<? extends ActionState> action, Mode mode, int clickTolerance) {
     super(action);
+    if (clickTolerance < 0) {
+      throw new IllegalArgumentException("Negative click tolerance: " + clickTolerance); // NON-NLS
+    }
     this.mode = mode;
+    this.clickTolerance = clickTolerance;
   }
 
   public Mode getMode() {
     return mode;
+  }
+
+  /** The distance, in pixels, the pointer may move from the press and still make a click. */
+  public int getClickTolerance() {
+    return clickTolerance;
   }
 
   @Override
@@ -60,6 +86,7 @@
     // The press point is recorded only for a valid target, so a release without one is never a
     // click.
     pressed = e.getPoint();
+    strayed = false;
     if (mode == Mode.ARROW) {
       view.arrowStart(e.getPoint());
     } else if (mode == Mode.LENGTH) {
@@ -69,6 +96,11 @@
 
   @Override
   public void mouseDragged(MouseEvent e) {
+    // The stray is tracked before the target check, so leaving the view mid-gesture still counts
+    // as moving away.
+    if (pressed != null && !withinTolerance(pressed, e.getPoint())) {
+      strayed = true;
+    }
     View3d view = targetOf(e);
     if (view == null) {
       return;
@@ -83,35 +115,46 @@
   @Override
   public void mouseReleased(MouseEvent e) {
     View3d view = releaseTargetOf(e);
-    // The press point is read and cleared before the target check, so a stale press cannot make a
-    // later release count as a click.
+    // The press point and the stray flag are read and cleared before the target check, so a
+    // stale gesture cannot make a later release count as a click, or keep it from being one.
     Point start = pressed;
+    boolean moved = strayed;
     pressed = null;
+    strayed = false;
     if (view == null) {
       return;
     }
+    boolean click = isClick(start, moved, e.getPoint());
     switch (mode) {
       case KEEP -> {
-        if (isClick(start, e.getPoint())) {
+        if (click) {
           view.keepOnlyAt(e.getPoint());
         }
       }
       case REMOVE -> {
-        if (isClick(start, e.getPoint())) {
+        if (click) {
           view.removeAt(e.getPoint());
         }
       }
       // A length release gets the click flag, so it can tell a click from a drag; an arrow ends
       // either way.
-      case LENGTH -> view.lengthRelease(e.getPoint(), isClick(start, e.getPoint()));
+      case LENGTH -> view.lengthRelease(e.getPoint(), click);
       case ARROW -> view.arrowEnd(e.getPoint());
     }
   }
 
-  /** Whether a release counts as a click: it did not move beyond the tolerance from the press. */
-  private static boolean isClick(Point start, Point end) {
-    // The tolerance is inclusive: a 4 px move is a click, while an offset of (3, 3), about 4.24
-    // px, is a drag.
-    return start != null && start.distance(end) <= CLICK_TOLERANCE;
+  /**
+   * Whether a release counts as a click: the pointer never moved beyond the tolerance from the
+   * press, neither while dragging nor at the release.
+   */
+  private boolean isClick(Point start, boolean moved, Point end) {
+    // The tolerance is inclusive: with the default of 4, a 4 px move is a click, while an offset
+    // of (3, 3), about 4.24 px, is a drag.
+    return start != null && !moved && withinTolerance(start, end);
+  }
+
+  /** Whether a point lies within the click tolerance of the press point, bound included. */
+  private boolean withinTolerance(Point start, Point point) {
+    return start.distance(point) <= clickTolerance;
   }
 }
